The test helper can only start the launch screen in one state: with a data refresh marked as just tried, so that nothing is sent. Tests that want to see what the launch screen does on a first launch, or when the last attempt is old, have to edit the app's preferences themselves. That means repeating the preference file name and key and the time arithmetic. The helper should also start the launch screen with no attempt on record, or with an attempt of a chosen age. Tests should be able to read back the recorded attempt time, so they can check whether the launch screen recorded a new one.

Today `startMainThrottled` writes the current time under the key "lastAttempt" in the "SCARECROW" preferences and then builds `MainActivity` through `Robolectric.buildActivity(...).setup()`. That is the only way the helper starts the launch screen. Because the attempt is always marked as just made, every test that goes through the helper sees a launch screen that sends no refresh. That suits dialog, list and entry tests, which do not want background traffic.

The refresh throttle is itself behaviour worth testing, and the helper gives no handle on it. The data refresh tests already reach into the preferences with `getSharedPreferences("SCARECROW", 0).edit()` and then count requests on the stand-in server. So the file name and key are already spelled out in more than one place, and any test of "first launch sends a refresh" or "an old attempt allows a new one" has to rebuild that setup by hand. The gap sits squarely in this file's job, which is to put the app into a known state against the stand-in servers.

I want three entry points that share one path. The first starts the launch screen with the last attempt a given number of milliseconds in the past. The second removes the attempt entirely, as on a first launch. The third reads the recorded attempt back. `startMainThrottled` then becomes the zero-age case of the first. For an age of 0 it stores `System.currentTimeMillis() - 0` and builds the activity in the same way, so the three tests using it see no difference.

I considered a boolean parameter on `startMainThrottled`. It cannot express an attempt of a chosen age, though, and the name would lie whenever the flag is false. A separate first-launch method also keeps "no key at all" distinct from "key set long ago". The app may treat those two cases differently, probably by reading a default when the key is missing, so a test should be able to reach each one on purpose.

The preference file name and key move into two private constants next to the static fields. A small private `prefs()` method returns the `SharedPreferences` for `context()` with `Context.MODE_PRIVATE`, the same call the file already makes. That needs an import of `android.content.SharedPreferences`. The stored name and key stay exactly "SCARECROW" and "lastAttempt", because the app reads them and nothing about the stored format may change. I keep `commit()` rather than `apply()`, as the present code does, so the value is on disk before the activity's `setup()` runs.

For the read-back, I return -1 when the key is absent. A real attempt time is a wall-clock millisecond value, so it will not collide with -1 in practice. Tests can then assert three things: the value is -1 before a first launch, it is set afterwards, and it moves forward after a launch that was allowed to refresh. A negative age passed to the new starter puts the attempt in the future. I leave that allowed, since it is a legitimate way to probe how the app treats clock skew.

Two examples show the effect. Calling `startMainThrottled()` at time T stores T both today and after the change, and the activity is built once. Calling the new starter with an age of one day at time T stores T − 86400000. Whether a request then goes out depends on the app's own interval, which the helper does not assume. Calling the first-launch starter removes "lastAttempt", so `lastAttempt()` reads -1 until the launch screen records its own attempt.

The class comment only mentions the servers and the database singleton, so I extend it to say that the helper also starts the launch screen with a chosen refresh state. Tests worth adding next are "first launch requests /app/scarecrows once" and "an attempt older than the interval is retried while a fresh one is not". Both can use `server.requestCount` together with `lastAttempt()`. I leave the existing tests as they are.

@@ -1,6 +1,7 @@
 package com.pelderia.harveyscarecrowtrail;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -17,13 +18,18 @@
 
 /**
  * Test helper: starts the stand-in servers of stubs/ once, points the app at them, and clears the
- * state that outlives a Robolectric test (the database singleton).
+ * state that outlives a Robolectric test (the database singleton). It also starts the launch screen
+ * with a chosen state of the last data refresh attempt, so a test decides whether a refresh may go out.
  */
 final class StandIns {
 
     static TrailServer server;
     static Path dataFile;
     static Path entriesFile;
+
+    /** Preferences file and key under which the app records its last data refresh attempt. */
+    private static final String PREFS = "SCARECROW";
+    private static final String LAST_ATTEMPT = "lastAttempt";
 
     private StandIns() {
     }
@@ -63,8 +69,31 @@
 
     /** Starts the launch screen with a data refresh marked as just tried, so that it sends nothing. */
     static MainActivity startMainThrottled() {
-        context().getSharedPreferences("SCARECROW", Context.MODE_PRIVATE).edit()
-                .putLong("lastAttempt", System.currentTimeMillis()).commit();
+        return startMainAfter(0);
+    }
+
+    /**
+     * Starts the launch screen with the last data refresh attempt marked as made the given number of
+     * milliseconds ago. Whether it then sends a request depends on the app's own throttle interval.
+     */
+    static MainActivity startMainAfter(long millisSinceAttempt) {
+        prefs().edit()
+                .putLong(LAST_ATTEMPT, System.currentTimeMillis() - millisSinceAttempt).commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /** Starts the launch screen with no data refresh attempt on record, as on a first launch. */
+    static MainActivity startMainFirstLaunch() {
+        prefs().edit().remove(LAST_ATTEMPT).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The time of the last data refresh attempt on record, or -1 if there is none. */
+    static long lastAttempt() {
+        return prefs().getLong(LAST_ATTEMPT, -1);
+    }
+
+    private static SharedPreferences prefs() {
+        return context().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
